When several pools are deleted together and one delete job finishes with a failure, the task throws at once and never waits for or checks the jobs submitted after it. Those deletes were already sent to the device, so the caller gets no word on whether they worked and cannot tell which pools are still present. Callers need an opt-in way to have every job waited for and checked, with one failure that names all the pools whose jobs failed. Callers that pass nothing should keep today's stop-at-first-failure behaviour.

The execute method submits all the delete jobs before it checks any of them. The first loop calls capSvc.deletePool for each pool and stores the job in ciJobs. Only after every submission has gone through does the second loop wait on each job with getCIJobResult and read getJobResult. When a job reports anything other than 1, the loop maps the code to an error type and throws a BLInternalException that names only that pool. Its own comment says that later jobs are not waited for or checked.

The consequence is a gap, not a crash. With three pools p1, p2 and p3 where p1's job reports 2, the caller gets an exception with error type 6 and the argument "[p1]". The deletes for p2 and p3 were already submitted, and they may well have succeeded, but nothing in the result says so. A user who retries has no idea which pools are still there. Because submission and checking are already separate phases, the data needed for a full report is already in ciJobs. The code just stops reading it early.

I want an optional parameter that keeps waiting after a failure. The caller I know of builds a map and passes it to the constructor. The constructor comment says the map must hold the pool identity array, so the params map is the natural channel for one more optional entry. I read it with Boolean.TRUE.equals on _params.get( "BL_PARAM_CHECK_ALL_JOBS" ). An absent key, null, Boolean.FALSE, or a value of some other type all leave checkAllJobs false. The existing caller passes no such key, so it keeps exactly today's behaviour, and a wrongly typed value cannot cause a ClassCastException.

I considered making check-everything the default. That would change what existing callers get, because with two failures they would see a list instead of the first pool. It would also make them wait on jobs that today are abandoned. An opt-in flag keeps the present results and exceptions for everyone who does not ask for the new behaviour.

I also considered throwing one exception per failure, or wrapping the first exception with the rest as suppressed causes. Neither fits. A synchronous task can throw only once. The existing message key LOGICAL_ERROR_DELETE_POOLS_ERROR already takes a bracketed argument, and the unused strIds builder shows the intended shape, "[p1 , p2]". So the aggregate failure reuses the same key, the same 6010 code and the same exception class, with the failed pool names joined by " , " inside brackets. Anything that formats that message for a user needs no new text.

Inside the loop, the non-1 branch still logs CI_ERROR and still runs the switch that maps 0 and unknown codes to 0 and 2 to 6. That is needed in both modes. The only change is that the throw sits inside an if on !checkAllJobs. Otherwise the branch records the failure. It keeps the error type of the first failure in firstErrorType, grows strFailedIds with a " , " separator before every name after the first, and counts failures in failedCount. After the loop, a positive failedCount logs how many of the jobs failed and throws a single BLInternalException with firstErrorType and the joined list.

One exception carries one error type, so I had to pick which one. I chose the first failure's type. For a single failure in check-all mode, the exception is then identical to the default mode's, with the same type and the same "[p1]" argument. A caller that switches the flag on therefore sees no difference in the one-failure case. Choosing the most severe type would need an ordering of error types that nothing in this file defines.

Some edge cases. If every job reports 1, failedCount stays 0, nothing is thrown, and the empty BLResult is returned as before. An empty pool array leaves both loops idle in either mode. The option does not change the submission phase. A CI exception from deletePool still maps to the same BL exception naming the pool being submitted, and earlier jobs are still neither cancelled nor checked. The new option only covers jobs that complete with a result other than 1. If getCIJobResult itself throws while waiting, that still propagates at once in both modes, because I do not want to swallow exceptions whose meaning I have not confirmed. That helper is probably defined on SynchronousTask, and its failure modes would have to be checked before it could safely be folded into the aggregate.

A worked example with three pools p1, p2 and p3 whose jobs report 2, 1 and 0. Under the present lines, the loop throws on p1 with error type 6 and "[p1]", and the jobs for p2 and p3 are never waited on. With the flag unset, the new lines do exactly the same. With the flag set, all three are waited on. p1 and p3 are recorded, the ERROR log says 2 of 3 delete pool jobs failed, and the exception has error type 6 and the argument "[p1 , p3]". If only p2 reported 1 and the others reported 1 too, both modes return the empty result.

The comments have to follow the behaviour. The top-of-file description says the task stops at the first pool whose delete does not complete, so it gains a sentence saying that this is the default and describing the option. The constructor comment and the execute comment name the optional key, since a caller has to use it by that exact name. The comment above the checking loop is rewritten to describe both modes. A short example sits before the aggregate throw, in the style of the existing example comments.

I keep string concatenation for strFailedIds rather than a StringBuilder, because strIds in the same method is built that way and the pool count is small. The log call uses the existing _log.text with BLLogLevel.ERROR, as the CI_ERROR line does. No imports change, because Boolean and String are from java.lang.

Tests should pin down several things. With the flag absent, the first failing job still produces error type 6 or 0 and names only that pool, and later jobs are not waited on. With the flag set, every job is waited on, the failed pools appear in array order separated by " , ", and the error type is the first failure's. A single failure gives the same exception in both modes. All-success gives an empty result in both modes. A non-Boolean value under the key behaves like the default.

@@ -3,7 +3,9 @@
  * pool whose delete cannot be submitted or does not complete. execute reads an array of pool
  * identities from _params, converts each one to its CIM pool id, and submits one delete job per
  * pool through the block service. It then waits for each job in array order and checks its result
- * code, where 1 counts as success. On success it returns an empty BLResult.
+ * code, where 1 counts as success. On success it returns an empty BLResult. Stopping at the first
+ * failed job is the default; when _params holds Boolean.TRUE under BL_PARAM_CHECK_ALL_JOBS, every
+ * job is waited for and checked, and one BL exception names all the pools whose jobs failed.
  */
 package com.ibm.dmc.bl.base.device.logical.common.task;
 
@@ -45,6 +47,8 @@
 
     /**
      * The params map must hold a BLPoolIdentity array under the pool identities key.
+     * It may also hold a Boolean under "BL_PARAM_CHECK_ALL_JOBS"; when it is TRUE every delete
+     * job is waited for and checked before a failure is reported.
      */
     public BLDeletePoolsTask( @SuppressWarnings("rawtypes") Map params ){
         
@@ -55,6 +59,8 @@
      * This is the task main execution services.
      * This method requires the following parameter,
      * BLPoolIdentity.
+     * It also reads an optional Boolean under BL_PARAM_CHECK_ALL_JOBS that, when TRUE,
+     * waits for and checks every delete job before reporting the failed pools together.
      */
     @Trace
     public BLResult execute()throws BLUnsupportedException, 
@@ -66,6 +72,9 @@
         // empty result.
         BLPoolIdentity[] blPoolIds = ( BLPoolIdentity[] ) _params.get( "BL_PARAM_BL_POOL_IDENTITIES" );   
         
+        // Absent, null or anything other than Boolean.TRUE keeps the default of stopping at the
+        // first failed job.
+        boolean checkAllJobs = Boolean.TRUE.equals( _params.get( "BL_PARAM_CHECK_ALL_JOBS" ) );
         CICIMBlockService capSvc = CICIMiDEBServiceFactory.getInstance().getCIMiDEBBlockService();
         // All pool ids are cast before any delete is issued, so an identity whose component id is
         // not a CICIMPoolID stops the task with ClassCastException before any pool is touched.
@@ -124,8 +133,14 @@
         }
       
         int ciRet = 0;       
-        // Jobs are waited for one at a time in array order. The first job that does not report 1
-        // throws, and later jobs are not waited for or checked.
+        // Pools whose jobs did not report 1, collected only when every job is checked. The error
+        // type of the first such job is the one reported.
+        String strFailedIds = "";
+        int failedCount = 0;
+        int firstErrorType = 0;
+        // Jobs are waited for one at a time in array order. By default the first job that does not
+        // report 1 throws, and later jobs are not waited for or checked. When every job is checked,
+        // each failed job is logged and recorded, and one exception after the loop names them all.
         for( int i=0; i < ciJobs.length; i++ ){   
             getCIJobResult( ciJobs[i] );
             ciRet = ciJobs[i].getJobResult();
@@ -147,11 +162,30 @@
                     errorType = 0;
                     break;
                 }
-                throw new BLInternalException( 6010,
-                                               errorType,
-                                               "LOGICAL_ERROR_DELETE_POOLS_ERROR",
-                                               new Object[]{ "[" + blPoolIds[i].toString() + "]" });
+                if( !checkAllJobs ){
+                    throw new BLInternalException( 6010,
+                                                   errorType,
+                                                   "LOGICAL_ERROR_DELETE_POOLS_ERROR",
+                                                   new Object[]{ "[" + blPoolIds[i].toString() + "]" });
+                }
+                if( failedCount == 0 ){
+                    firstErrorType = errorType;
+                }
+                else{
+                    strFailedIds += " , ";
+                }
+                strFailedIds += blPoolIds[i].toString();
+                failedCount++;
             }
+        }
+        // Example: with every job checked, jobs for p1, p2 and p3 that report 2, 1 and 0 give one
+        // exception with error type 6 naming "[p1 , p3]".
+        if( failedCount > 0 ){
+            _log.text( BLLogLevel.ERROR, failedCount + " of " + ciJobs.length + " delete pool jobs failed" );
+            throw new BLInternalException( 6010,
+                                           firstErrorType,
+                                           "LOGICAL_ERROR_DELETE_POOLS_ERROR",
+                                           new Object[]{ "[" + strFailedIds + "]" });
         }
         
         // Deleting returns no resources, so the result carries no data.
